The reply lists show every loaded reply, and the only way to find one is to scroll. There is no way to narrow the rows to replies that mention a word or come from a certain nickname. Support Android's standard list filtering here: typed words, in any case, should each have to appear in the nickname, reply text or source text. While a filter is on, the row count and items should cover matching replies only, and pages or refreshes that arrive later should be filtered too. Paging must still continue from the last loaded reply. An empty query brings all rows back.

The adapter currently has one idea of its contents. getCount returns mReplyInfoList.size(), and getItem returns the entry at the same index in that list, or null when the position falls outside it. What is loaded and what is shown are the same thing, so nothing can be hidden from view without being thrown away. That is the real obstacle to filtering, more than the missing text matching.

Throwing entries away is not an option, because the loaded list has a second job. getLastItem exposes its tail so that a caller can ask for the page after it, and both message fragments do call getLastItem, along with clearData, setData and addData. If filtering trimmed mReplyInfoList itself, the tail would become the last matching reply, and the next request would start too early and fetch replies that are already held. Clearing the query would also need a reload to bring the hidden rows back.

So I keep mReplyInfoList as the complete record and put a second, derived list beside it, mShownReplies, holding only the matches in their existing order. While no filter is set that field is null, and getCount and getItem read the full list as they do today. I prefer null to an always-present copy because the common case then costs nothing, and the two lists cannot drift apart when there is no query.

For the entry point I use the platform's Filterable contract rather than a search method of my own. A ListView with text filtering enabled already knows how to drive an adapter that implements it, and a search box can call the same filter directly. Implementing the interface does nothing by itself: until somebody runs the filter, mQueryWords stays null and every row shows.

The usual way to write a Filter is to do the matching in performFiltering and hand over a finished list in publishResults. That fits badly here. performFiltering runs on a worker thread, while setData and addData are probably called on the main thread when a request finishes. The worker could read the list while it is changing. Even with a snapshot, a result computed before a page arrived could be published after it and drop the new matches from view.

I therefore leave performFiltering empty apart from returning a fresh FilterResults, and do the work in publishResults, which Android runs on the thread the filter was created on, here the main thread. The query words are stored, the shown list is rebuilt from whatever is loaded at that moment, and the count is written into the results so that a filter listener hears the right number. The matching is a few substring checks per loaded reply. For a list that grows page by page I expect that to be cheap enough, and it spares me a lock around every data method.

Because the words are remembered, the data methods can keep the shown list honest. setData, addData and clearData each rebuild it after touching the full list, through one helper, applyFilter. With no query the helper just leaves mShownReplies null. I considered having addData test only the incoming page, but that would be a second path with its own rules for what gets appended, and a full rebuild in list order gives the same rows with less to go wrong.

clearData deserves a decision of its own. It empties the replies but keeps the query. A refresh probably clears and then sets the new result, and a user who has typed a word would be surprised to see the filter vanish because the list was reloaded. Only a blank query removes the filter.

For the matching itself, I lower-case both sides and split the query on whitespace. Every word has to occur somewhere, but not all in the same field, so a nickname and a word from the reply can be combined. The reply text and source text go through toString first, so any styling on them is irrelevant to the search, and a missing text counts as empty instead of failing. Substring matching rather than prefix matching matters for text written without spaces between words, where a prefix rule would find almost nothing. The full-width space is treated as a separator too, since Android's \s matches it, so a query using it between words is split there.

Take three loaded replies: mango writes "See you Friday", otter writes "Thanks", pine writes "friday works", with source texts that mention neither word. At present getCount gives 3 and getItem(1) is otter's reply, whatever anyone is looking for. With the query "friday", getCount gives 2, getItem(0) is mango's reply, getItem(1) is pine's, and getItem(2) is null because the position is now past the shown rows.

Now a page arrives with fern's "Not on Friday" and then cedar's "ok". The full list holds 5 replies and the shown list 3, ending with fern. getLastItem still yields cedar's reply, which is hidden but is the correct place to page from. A query of "pine FRIDAY" shows just pine's reply, since one word is found in the nickname and the other in the text. A query of only spaces trims to nothing and all 5 rows return.

Notification needs care, because today's rule is that data methods stay silent and callers notify. I leave that rule alone for setData, addData and clearData, since the fragments presumably notify after them already. The filter is different: its caller hands over a query and gets the result later, so it cannot know when to notify. publishResults therefore calls notifyDataSetChanged itself, and the header comment has to say so, or the next reader will take the silence to apply everywhere.

Two things outside this class still have to be checked before a search box is wired up. If a fragment loads the next page only when the user scrolls to the bottom, a filter that leaves two or three rows may never trigger it. And if an empty screen is chosen by getCount being 0, a query without matches will look like having no replies at all. Neither can arise until a filter is actually used, so current screens behave as they do now.

Tests should pin down the split between the two lists: the count and items under a query, getLastItem returning a hidden tail, a page added under a query contributing only its matches, and a clear followed by new data still being filtered. I would also cover mixed case, words spread over nickname and text, a reply with no source text, and a blank query restoring every row in the original order. The unfiltered path deserves a plain check too, including null for positions -1 and getCount().

@@ -3,16 +3,24 @@
  * filled by setData (replace) or addData (append). getView inflates a row only when no recycled
  * view is offered, caches its child views in a ViewHolder stored as the view's tag, then binds
  * avatar, nickname, relative time, reply text and source text from the ReplyInfo at that position.
- * getLastItem exposes the tail entry so a caller can request the page after it. None of the data
- * methods call notifyDataSetChanged; callers must do so after changing the data.
+ * getLastItem exposes the tail entry so a caller can request the page after it. getFilter narrows
+ * the rows to replies containing the typed words; the full list is kept, so paging still works
+ * from its tail and data arriving later is filtered the same way. None of the data methods call
+ * notifyDataSetChanged; callers must do so after changing the data. Only the filter notifies by
+ * itself, once it has changed the rows.
  */
 package com.nd.weibo.ui;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +32,17 @@
 import com.nd.weibo.util.WeiboActivityUtils;
 import com.nd.weibo.widget.ProTextView;
 
-public class MsgCommentListAdapter extends BaseAdapter {
+public class MsgCommentListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
+	// Every loaded reply, whether or not the filter lets it show.
 	private ReplyInfoList mReplyInfoList;
 	private Context mContext;
+	// Lower-cased words a reply must contain to be shown; null while no filter is set.
+	private String[] mQueryWords;
+	// The matching replies in list order; null while no filter is set, when all replies show.
+	private ArrayList<ReplyInfo> mShownReplies;
+	private Filter mFilter;
 	
 	public MsgCommentListAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,14 +52,17 @@
 
 	@Override
 	public int getCount() {
-	    return mReplyInfoList.size(); //comment count
+	    //count of shown comments
+	    return mShownReplies != null ? mShownReplies.size() : mReplyInfoList.size();
 	}
 
 	@Override
 	public ReplyInfo getItem(int position) {
-		// Positions outside 0..size-1 yield null instead of an exception.
-		return (mReplyInfoList != null && position >= 0 && position < mReplyInfoList.size()) ? 
-		        mReplyInfoList.get(position) : null;
+		// Positions outside the shown rows yield null instead of an exception.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mShownReplies != null ? mShownReplies.get(position) : mReplyInfoList.get(position);
 	}
 
 	@Override
@@ -111,12 +128,17 @@
 		if (replyInfoList != null) {
 			this.mReplyInfoList.clear();
 			this.mReplyInfoList.addAll(replyInfoList);
-		}
-	}
-	
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Drops all replies but keeps the filter, so a refresh under a query stays filtered.
+	 */
 	public void clearData() {
 		if (this.mReplyInfoList != null) {
 			this.mReplyInfoList.clear();
+			applyFilter();
 		}
 	}
 	
@@ -130,12 +152,14 @@
 			} else {
 				this.mReplyInfoList.addAll(replyInfos);
 			}
+			applyFilter();
 		}
 	}
 	
 	/**
 	 * Returns null for an empty list, which callers use as the signal that there is nothing to
-	 * page from.
+	 * page from. The filter is ignored here: the next page follows the last loaded reply, even
+	 * when that reply is hidden.
 	 */
 	public ReplyInfo getLastItem() {
 	    if (mReplyInfoList == null || mReplyInfoList.size() == 0) {
@@ -143,6 +167,52 @@
 	    } else {
 	        return mReplyInfoList.get(mReplyInfoList.size()-1);
 	    }
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ReplyFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full list; must run after every change to the replies or
+	 * to the query words.
+	 */
+	private void applyFilter() {
+		if (mQueryWords == null) {
+			mShownReplies = null;
+			return;
+		}
+		ArrayList<ReplyInfo> shown = new ArrayList<ReplyInfo>();
+		for (int i = 0; i < mReplyInfoList.size(); i++) {
+			ReplyInfo reply = mReplyInfoList.get(i);
+			if (matchesQuery(reply)) {
+				shown.add(reply);
+			}
+		}
+		mShownReplies = shown;
+	}
+	
+	/**
+	 * Each word must occur in the nickname, the reply or the source text, not all in the same one.
+	 */
+	private boolean matchesQuery(ReplyInfo reply) {
+		String name = toSearchText(reply.user.nickname);
+		String comment = toSearchText(reply.contentSS);
+		String source = toSearchText(reply.sourceToSS);
+		for (String word : mQueryWords) {
+			if (!name.contains(word) && !comment.contains(word) && !source.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
 	}
 	
 	//cell view holder
@@ -168,4 +238,26 @@
         ProTextView txtComment;
         ProTextView txtSourceTweet;
     }
+    
+    /**
+     * Takes the typed text as the new query; blank text removes the filter.
+     */
+    private class ReplyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the reply list must not be read; the matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = toSearchText(constraint).trim();
+            mQueryWords = query.length() == 0 ? null : query.split("\\s+");
+            applyFilter();
+            // Filter listeners are told this count right after publishing.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
